When an interstitial fails to load, or when one is dismissed, the Chartboost adapter asks for a replacement for whichever fullscreen location was last shown. It ignores the location the SDK actually reports. Before any interstitial has been shown, that remembered location is null, so a failed first load (the usual case right after start-up) retries with no location at all. A failed show for another location can also leave the wrong one behind. The follow-up request should always target the location the SDK is reporting on, whether or not anything has been shown yet.

The interstitial side of this adapter reacts to two SDK callbacks with a follow-up request. didDismissInterstitial calls shouldLoadAnother with _lastLocation, and didFailToLoadInterstitial calls loadAnotherAd with _lastLocation. Both callbacks receive a String location from the SDK, and both ignore it. The field comment admits the reason: the callbacks only get a string, so the code keeps a WMAdsLocation on the side and uses that instead.

The only place that assigns _lastLocation is showFullScreenAdsWithDelegate, inside the try block, just before Chartboost.showInterstitial. Nothing in loadFullScreenAds sets it. The example activity starts the network and immediately calls loadFullScreenAds with FullScreenDefault, and that is a typical flow. If the cache request fails there, for example with INTERNET_UNAVAILABLE or NO_AD_FOUND, didFailToLoadInterstitial sends its error event and then calls loadAnotherAd(null). Whatever the base class does with a null location, it probably either does nothing useful or fails when it tries to switch on it. So the one automatic interstitial retry the adapter has does not work for the very first load.

The stale value causes a second problem. _lastLocation is written before showInterstitial is attempted, so a show that throws still overwrites it. Suppose FullScreenHome is on screen, and a call to show FullScreenDefault passes the hasInterstitial check but throws. _lastLocation is now FullScreenDefault. When the user closes the home interstitial, didDismissInterstitial receives "Home Screen" but asks for a replacement for FullScreenDefault, so the home location is never refilled. Loads for one location that fail after another location was shown hit the same mismatch, because the retry goes to the shown location and not to the failed one.

The SDK already gives me the right answer in the callback argument. getChartboostLocation maps FullScreenHome and VideoHome to "Home Screen", and everything else to "Default". For the interstitial callbacks only fullscreen locations matter, so the inverse is unambiguous: "Home Screen" means FullScreenHome, and anything else means FullScreenDefault. I want a small private method next to getChartboostLocation that does this reverse lookup. Both interstitial callbacks should use it instead of the field.

I considered keeping _lastLocation and also setting it in loadFullScreenAds, because that is the smallest change the current shape suggests. It would fix the null on the very first load, but the core flaw would remain. A single slot shared by every load and show still races whenever two locations are in play, and it can still be overwritten by a show that throws. The callback argument is exact for each event and needs no bookkeeping. With the reverse lookup in place the field has no readers left, so I drop it and its assignment in the show method rather than keep state that nothing uses.

To keep the forward and reverse mappings from drifting apart, I pull the two Chartboost location strings into private static final constants and use them in both methods. The strings themselves stay "Default" and "Home Screen", so every request sent to the SDK is the same as today. That matters because those names are probably configured on the network's dashboard, and renaming them would silently break delivery.

The reverse method should compare with the constant on the left, CB_LOCATION_HOME.equals(cbLocation). A null string from the SDK then falls through to FullScreenDefault instead of throwing inside a callback, where an exception would be hard to trace. Mapping unknown strings to the default location matches the forward method, whose default branch also yields "Default".

I considered keying on the location kind as well, because the rewarded callbacks receive the same strings. They don't need it, though. didFailToLoadRewardedVideo deliberately does not retry, and its comment says the next checkRewardVideo call asks for a new video. The other rewarded handlers only use _rewardDelegate, send a Click event or do nothing. So the reverse lookup only has to produce fullscreen locations, and I name and document it that way so nobody reaches for it from the video handlers.

Delegate handling stays exactly as it is. _hideDelegate is still stored only after showInterstitial returns without throwing, and didDisplayInterstitial and didDismissInterstitial still call it when it is non-null. Changing that would be a different behaviour change that nothing here asks for. The analytics events are untouched too. Load, Show, Error with "ChartBoostNoAd" and the mapped impression error strings go out in the same order as before.

Several comments have to follow the change. The header comment says the show methods keep "the caller's delegate and the location in fields" and that the inner delegate reads "those fields". After the change only the delegate is kept, and the location comes from the callback. The comment in didDismissInterstitial says the replacement is requested for _lastLocation rather than the SDK's string, which becomes the opposite of the truth. The comment in didFailToLoadInterstitial says it retries for the last shown location. The removed field's own comment goes with it. I also extend the short pointer in loadFullScreenAds so it says a failed load is retried for the same location, since that is now true from the first call.

Two examples show the difference. First, the adapter starts, loadFullScreenAds(context, FullScreenDefault) is called, and the SDK reports didFailToLoadInterstitial("Default", NO_AD_FOUND). Today the Error event carries "No ad received." and then loadAnotherAd(null) runs. Afterwards the same event goes out, followed by loadAnotherAd(FullScreenDefault). Second, FullScreenHome is shown and later dismissed after a throwing show attempt for FullScreenDefault. Today adDidHide is called on the home delegate and shouldLoadAnother(FullScreenDefault, true) runs. Afterwards adDidHide is called the same way and shouldLoadAnother(FullScreenHome, true) runs.

Nothing public changes. startFullScreenNetwork, isLoaded, loadFullScreenAds, showFullScreenAdsWithDelegate and the reward methods keep their signatures and return values. The existing expectations still hold: loadFullScreenAds with FullScreenHome, checkRewardVideo returning false with the single "No Ads" error, isLoaded on the video and fullscreen locations, and the show returning false when nothing is cached. The field I remove was private, so no other file can depend on it.

A test should drive the delegate directly. Calling didFailToLoadInterstitial with "Home Screen" and with "Default" before any show should produce a retry for FullScreenHome and FullScreenDefault respectively, and never for null. A test should also check that didDismissInterstitial with "Home Screen" requests FullScreenHome even after an interstitial for the default location was the last one shown. A null location string in either callback should fall back to FullScreenDefault without an exception. Finally, the forward mapping should still produce "Default" and "Home Screen", so the cache and show requests reaching the SDK are unchanged.

@@ -2,10 +2,11 @@
  * Adapts the Chartboost SDK to the WMAds network contract, serving both interstitials and rewarded
  * videos. startFullScreenNetwork builds one shared instance, starts the SDK and registers the
  * inner delegate. Every load, check and show call turns a WMAdsLocation into a Chartboost location
- * string and calls the SDK's static methods. The show methods keep the caller's delegate and the
- * location in fields. The inner delegate later reads those fields when the SDK reports display,
- * dismissal, clicks, completion or failures, and turns these into delegate calls and analytics
- * events.
+ * string and calls the SDK's static methods. The show methods keep the caller's delegate in a
+ * field. The inner delegate later reads that field when the SDK reports display, dismissal,
+ * clicks, completion or failures, turns the location string it receives back into a
+ * WMAdsLocation where a follow-up request is needed, and turns these into delegate calls and
+ * analytics events.
  */
 package com.synotor.wmads.networks;
 
@@ -48,11 +49,11 @@
 	private boolean _isInitialized = false; // chartboost's singleton, should be once
 	private static WMChartboost _instance = null; // singleton
 	/**
-	 * The SDK callbacks pass only a location string, so the dismissal and load-failure handlers
-	 * use this value to ask for a replacement; it stays null until the first interstitial is
-	 * shown.
-	 */
-	private WMAdsLocation _lastLocation;
+	 * Chartboost location strings. The same values are used to build requests and to read the
+	 * location string back in the SDK callbacks, so both directions stay in step.
+	 */
+	private static final String CB_LOCATION_DEFAULT = "Default";
+	private static final String CB_LOCATION_HOME = "Home Screen";
 	
 	/**
 	 * Only the first call starts the SDK and sets the delegate; later calls return the existing
@@ -100,7 +101,7 @@
 			didLoad = true;
 			sendEvent(WMAdsAnalyticsNotifications.Load, null);
 			
-			// see: didFailToLoadInterstitial
+			// see: didFailToLoadInterstitial, which retries for this same location
 			
 		}
 		return didLoad;
@@ -115,7 +116,6 @@
 			// "ChartBoostNoAd" error and returns false without requesting a new one.
 			if(Chartboost.hasInterstitial(getChartboostLocation(location))) {
 				try {
-					_lastLocation = location;
 					Chartboost.showInterstitial(getChartboostLocation(location));
 					sendEvent(WMAdsAnalyticsNotifications.Show, null);
 					didShow = true;
@@ -189,16 +189,29 @@
 	{
 		// Example: FullScreenDefault and VideoDefault map to "Default", and both Home locations
 		// map to "Home Screen", so an interstitial and a video of the same kind share one string.
-		String cbLoc = "Default";
+		String cbLoc = CB_LOCATION_DEFAULT;
 		switch (location) {
 		case FullScreenHome:
 		case VideoHome:
-			cbLoc = "Home Screen";
+			cbLoc = CB_LOCATION_HOME;
 			break;
 		default:
 			break;
 		}
 		return cbLoc;
+	}
+	
+	/**
+	 * Turns a location string from an interstitial callback back into the fullscreen location it
+	 * came from, so follow-up requests target the ad the SDK reports on. Any string other than
+	 * the home location, including null, maps to FullScreenDefault.
+	 */
+	private WMAdsLocation getFullScreenLocation(String cbLocation)
+	{
+		if (CB_LOCATION_HOME.equals(cbLocation)) {
+			return WMAdsLocation.FullScreenHome;
+		}
+		return WMAdsLocation.FullScreenDefault;
 	}
 	
 	/**************************************/
@@ -212,9 +225,8 @@
 			if (_hideDelegate != null) { 
 				_hideDelegate.adDidHide(); 
 			}
-			// The replacement is requested for _lastLocation, not for the string the SDK passed
-			// in.
-			shouldLoadAnother(_lastLocation, true);
+			// The replacement is requested for the location the SDK reports as dismissed.
+			shouldLoadAnother(getFullScreenLocation(location), true);
 		}
 		
 		@Override
@@ -300,9 +312,9 @@
 	            break;
 	    	}
 			sendEvent(WMAdsAnalyticsNotifications.Error, errorStr);
-			// After a failed load it retries for the last shown location, and this is the only
-			// automatic retry for interstitials.
-			loadAnotherAd(_lastLocation);
+			// After a failed load it retries for the location that failed, even before anything
+			// has been shown, and this is the only automatic retry for interstitials.
+			loadAnotherAd(getFullScreenLocation(location));
 		}
 
 
